Popup titles and messages are stored as resource ids and only become text when a Context is supplied, but their format arguments have no such option. A popup that names another piece of app text, such as a section, must pass wording that is already looked up. That wording keeps its old language if the popup is later shown in another one.

Let a title or message argument stand for a string resource, optionally with arguments of its own, looked up together with the surrounding text. Ordinary arguments must format as they do today. If an argument's resource is missing, the whole text is empty, as for a missing title or message.

The class keeps its wording as ids for a good reason: the object is built in one place, serialized, and turned into text only when someone supplies a Context. The title getter reads titleRes and titleArgs at that moment, and the message getter does the same with messageRes and messageArgs. The sentence itself therefore always follows the Context. The values slotted into it do not, because they go to the formatter exactly as they were handed over.

That matters as soon as an argument is app text and not a number or a user's own input. Take a title resource reading "Remove from %s?" where the blank is the label of a section. Whoever builds the popup has to look that label up first and pass the finished String. From then on the label is frozen in the language of the Context used at construction, while the sentence around it stays free to change.

With values: suppose the English label is "Favourites", the German one is "Favoriten", and the German title is "Aus %s entfernen?". If the label is looked up in English and the title is later requested with a German Context, the present code returns "Aus Favourites entfernen?". Once the argument can carry the resource id, the same request returns "Aus Favoriten entfernen?", and an English Context gives "Remove from Favourites?".

Passing the id directly is no way out today. If the label's id is 2131820600 and it goes in as a plain Integer, the formatter prints the number, giving "Remove from 2131820600?". I also can't start treating integers as ids, since a title "Items: %d" with {5} has to keep giving "Items: 5". Nothing about an Integer tells a count from a resource, so the caller has to state the intent, and a small dedicated type is the clearest way to state it.

So I add a nested StringResArg that holds a string resource id and, optionally, arguments for it. It goes into the same two arrays that the constructor already accepts. This keeps the constructor signature as it is, so existing subclasses need no change. A parallel array of flags or a second pair of id arrays would also work, but it would need new constructor parameters and would have to be kept in step with the positions of the format arguments.

The type has to be serializable, because the arrays are written out with the popup and a single unserializable entry makes that fail. Making it a static nested class also means it holds no reference to a surrounding popup. Its own arguments fall under the same condition, which I state in the comments, as the compiler can't check what sits in an Object array.

Both getters currently contain the same conditional: a plain lookup when there are no arguments, a formatted lookup otherwise. StringResArg needs precisely that rule too, so I move it into one private helper, resolveText, and let all three use it. Keeping the no-argument branch is important. A label such as "100% free" without arguments is returned as it stands and never reaches the formatter as a pattern. When it is then inserted into the title it is only a value, so its percent sign is harmless there as well.

The replacement of arguments happens on a copy. Writing the looked-up text back into titleArgs or messageArgs would be shorter, but the first lookup would then fix the language for every later one, which is the very problem I want to remove. It would also change what is written if the popup is serialized after being displayed. The stored arrays stay as they were passed in, and each call resolves them afresh for the Context it receives.

The copy needs some care over its type. The two-argument Arrays.copyOf used now preserves the runtime type of the array. If a caller passes a StringResArg[] where Object[] is expected, which Java allows, the copy would be a StringResArg[] too, and storing a String in it would throw an ArrayStoreException. Asking copyOf for an Object[] explicitly avoids that. For arrays of ordinary values the formatter still receives the same elements in the same order, so the result doesn't change.

Nesting comes at no extra cost, because an argument resolves through the same helper. A title "Delete %s?" can take an argument whose resource is "%s in %s", which in turn takes a plain name and another StringResArg. I see no need for a depth limit: the entries are ordinary objects put together by the caller, and a sensible popup goes one or two levels deep. A null entry isn't an instance of the new type, so it is passed on as it is now.

A missing resource needs a decision. The lookups of arguments run inside the existing try blocks, so a Resources.NotFoundException from an argument lands in the same catch as one from the message itself, and the message getter returns "". I considered blanking only the argument, but "Remove from ?" on a confirmation popup is worse than an empty line, and one rule for the entire text is easier to remember. A StringResArg always becomes a String, so the surrounding text needs %s for it; %d would fail as it does for any String, and the constructor comment says so.

On the calling side, FutureCallback puts the results of both getters straight into text views, each time with a Context. Those calls keep their form and still receive a String, so the dialog needs no change to benefit. The class gains no instance field either; what can differ in the serialized content is only what a caller chooses to put in the argument arrays. Popups that would profit are probably those whose creators look up a label beforehand, and they can move over one at a time.

Tests should pin the old behaviour first: "Items: %d" with {5} gives "Items: 5", and a text with no arguments comes back unformatted. Then a StringResArg should be requested from one popup with two Contexts in different languages, in that order, to prove that the first call leaves nothing behind. Further cases worth having are a nested argument, an array created as StringResArg[], a missing argument resource giving "" for both title and message, and a serialization round trip followed by a lookup.

@@ -1,9 +1,10 @@
 /*
  * Describes a popup in serializable form so it can pass through a Bundle to FutureCallback. It
  * holds resource ids for the title, message and positive text, an optional negative text id, and
- * format arguments for the title and message. Subclasses supply the colour and tint resource ids
- * through the abstract int methods. The two getters taking a Context turn the title and message
- * ids into display strings.
+ * format arguments for the title and message. An argument may itself be a string resource, given
+ * as a StringResArg. Subclasses supply the colour and tint resource ids through the abstract int
+ * methods. The two getters taking a Context turn the title and message ids, and any such
+ * arguments, into display strings.
  */
 package com.google.internal;
 
@@ -27,10 +28,15 @@
      */
     private final Integer negativeTextRes;
     private final String name;
+    /**
+     * Kept as passed in, with any StringResArg unresolved, so that each lookup uses the language
+     * of the Context it is given.
+     */
     private Object[] titleArgs;
     /**
-     * Written with the object when it is serialized, so each argument must itself be serializable
-     * or serialization fails.
+     * Kept unresolved like titleArgs. Written with the object when it is serialized, so each
+     * argument must itself be serializable or serialization fails; a StringResArg is, as long as
+     * its own arguments are.
      */
     private final Object[] messageArgs;
 
@@ -48,6 +54,33 @@
      * Colour state list resource for the close button tint.
      */
     public abstract int asInterface();
+
+    /**
+     * A title or message argument that is itself a string resource. It is looked up only when the
+     * title or message is requested, so it comes out in the same language as the text around it.
+     * A bare Integer cannot serve for this, because it is formatted as a number.
+     */
+    public static final class StringResArg implements Serializable {
+        private final int textRes;
+        /**
+         * Format arguments for textRes. Each must be serializable, and each may be a StringResArg
+         * in turn.
+         */
+        private final Object[] textArgs;
+
+        /**
+         * With no textArgs the resource is used as it stands, without formatting.
+         */
+        public StringResArg(int textRes, Object... textArgs) {
+            Intrinsics.checkNotNullParameter(textArgs, "");
+            this.textRes = textRes;
+            this.textArgs = textArgs;
+        }
+
+        private String resolve(Context context) {
+            return resolveText(context, this.textRes, this.textArgs);
+        }
+    }
 
     public static final class onTransact {
         private onTransact() {
@@ -81,6 +114,11 @@
         return this.negativeTextRes;
     }
 
+    /**
+     * Each entry of titleArgs and messageArgs is either a plain value, formatted as it is, or a
+     * StringResArg, formatted as the text of its resource. The title or message needs a "%s" for
+     * a StringResArg, since it always becomes a String.
+     */
     public FutureChain1(int titleRes, int messageRes, int positiveTextRes, Integer negativeTextRes, String name, Object[] titleArgs, Object[] messageArgs) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(titleArgs, "");
@@ -105,10 +143,9 @@
     public String getDefaultImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         try {
-            Object[] args = this.titleArgs;
-            // With no arguments the plain string is returned; otherwise it is formatted with a
-            // copy of the arguments, so a title "Items: %d" with {5} gives "Items: 5".
-            String string = args.length == 0 ? context.getString(this.titleRes) : context.getString(this.titleRes, Arrays.copyOf(args, args.length));
+            // A title "Items: %d" with {5} gives "Items: 5". A title "Remove from %s?" with a
+            // StringResArg gives the text of that resource in place of "%s".
+            String string = resolveText(context, this.titleRes, this.titleArgs);
             Intrinsics.checkNotNull((Object) string);
             return string;
         } catch (Resources.NotFoundException ignore) {
@@ -121,14 +158,36 @@
     public String setDefaultImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         try {
-            Object[] args = this.messageArgs;
             // Same rule as the title: plain lookup for no arguments, formatted lookup otherwise,
-            // and "" when the resource is missing.
-            String string = args.length == 0 ? context.getString(this.messageRes) : context.getString(this.messageRes, Arrays.copyOf(args, args.length));
+            // and "" when the resource, or one named by an argument, is missing.
+            String string = resolveText(context, this.messageRes, this.messageArgs);
             Intrinsics.checkNotNull((Object) string);
             return string;
         } catch (Resources.NotFoundException ignore) {
             return "";
         }
     }
+
+    /**
+     * Looks up textRes in the given Context. With no arguments the plain string is returned;
+     * otherwise it is formatted with the resolved arguments.
+     */
+    private static String resolveText(Context context, int textRes, Object[] args) {
+        return args.length == 0 ? context.getString(textRes) : context.getString(textRes, resolveArgs(context, args));
+    }
+
+    /**
+     * Returns a copy of args with each StringResArg replaced by its text. The array passed in is
+     * left alone, since it may be resolved again for another Context.
+     */
+    private static Object[] resolveArgs(Context context, Object[] args) {
+        // Always an Object[], so that the text can be stored even if args is a StringResArg[].
+        Object[] resolved = Arrays.copyOf(args, args.length, Object[].class);
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] instanceof StringResArg) {
+                resolved[i] = ((StringResArg) resolved[i]).resolve(context);
+            }
+        }
+        return resolved;
+    }
 }
